When a flashcard object is incomplete, the parser fails inconsistently. A missing `__typename` throws a bare `IllegalStateException`, while a missing `_id` or `title` is reported through `ResponseErrors` like every other missing field. When the type condition matches, the parser also rewinds and parses the whole `FleVocabularyFlashcard` fragment before it notices that `_id` or `title` is absent.

Missing required fields should all be reported the same way, and in a fixed order: `__typename`, `_id`, then `title`. That check should happen before any fragment parsing starts. Valid objects must parse exactly as they do today.

Today `read` collects `__typename`, `_id`, `title` and `bookmark` in any order through the switch on `selectName`. It makes every decision in the default branch, which is a nest of if statements. The outer test is on `typename`; if that is null the branch falls through to `throw new IllegalStateException("__typename was not found")`. Inside that test the fragment decision comes first. If the type condition matches, the reader is rewound and `AccessTypeAdapter.read` runs. Only after that are `id` and then `title` tested, each failing through `ResponseErrors.missingField` followed by `throw null`.

The existing comments already admit both quirks. One says a missing `__typename` bypasses `ResponseErrors`. Another says a missing `_id` or `title` is only reported after the fragment parse has run.

Both quirks have the same cause: validation and fragment handling are interleaved in one nested block. The fragment needs the typename, so the typename test was hoisted to the top. It got its own exception because it sits outside the nesting used for the other two fields. Because the fragment call sits between the typename test and the id test, its side effects happen before the required-field checks.

Those side effects are real. `reader.rewind()` moves the reader back over the object, and the fragment adapter walks every key again. If the fragment itself is malformed, its error wins over the more basic fact that `_id` was never sent. A caller debugging a bad payload then sees a fragment complaint instead of the missing field.

I want the default branch to read as three flat phases. First it checks the required fields in the order they are declared in `RESPONSE_KEYS`: `__typename`, `_id`, `title`. Next it decides on and reads the fragment. Last it builds the `FlashCardResponse`.

For the checks I will add a small private helper that takes the reader, the collected value and the field name. It returns the value when it is present and otherwise calls `ResponseErrors.missingField` followed by `throw null`. That matches the file's existing idiom: the `throw null` after each existing call strongly suggests `missingField` never returns normally. The helper returns the `String` so the call sites stay one line each. Using it for `__typename` as well removes the odd `IllegalStateException` and gives all three fields one reporting path.

For the fragment I will add a second private helper. It takes the reader, the scalar adapters and the already-validated typename. It evaluates the same `TextHelper.matchesType` call with `TextHelper.typeCondition("FleVocabularyFlashcard")`, `falseVariables` and `deferredFragmentIdentifiers`. On a match it rewinds and delegates to `AccessTypeAdapter.read`; otherwise it returns null. The condition expression, the rewind and the delegate call stay exactly as they are now. Only their position relative to the checks moves.

I considered simply swapping the two blocks inside the nested ifs, without helpers. That would fix the ordering but keep the asymmetric `IllegalStateException` and the deep nesting. Any future required field would mean another nested level and another `throw null`. Flat calls make adding a field a one-line change.

I also considered validating inside each switch case. That cannot work, because absence is only known once `selectName` signals the end of the object in the default branch. Another option was to collect every missing name and report them together. `missingField` takes a single name, so reporting the first missing field in declaration order is the honest fit.

Two examples show the difference. Take an object with `__typename` set to `FleVocabularyFlashcard`, `title` set to `Verbs` and no `_id`. Today the type condition matches, so the reader is rewound and the whole object is fed to `AccessTypeAdapter.read`; only then is `missingField(reader, "_id")` raised. Under the new lines, `missingField(reader, "_id")` is raised straight after the typename check passes, and no rewind or fragment parse happens.

Now take an object with `_id` set to `a1`, `title` set to `t` and no `__typename`. Today that throws `IllegalStateException` with the message "__typename was not found". Under the new lines it goes through `ResponseErrors.missingField(reader, "__typename")`, the same path as the other required fields. That is not the only change a caller can observe on the failure side. Anyone catching `IllegalStateException` specifically for this case would need to adjust, and the task asks for exactly this difference.

Valid input is unaffected. When all three fields are present, the fragment is read under the same condition with the same calls, and the same five values reach the `FlashCardResponse` constructor in the same order. The course-item adapter simply calls `read` with a reader and the scalar adapters and uses the returned response, so it keeps compiling and gets the same object. The `bookmark` field stays optional and may still be null.

There is one subtlety in error paths. Previously a matching fragment parse had already rewound and re-consumed the reader before `missingField` saw it. Now `missingField` sees the reader before any rewind. Both positions are probably within the same object, so any path the error message reports should be the same, but that is worth checking in a test.

`write` needs no change. It already emits the plain fields in read order and only delegates to `AccessTypeAdapter.write` when the fragment is present. The comments, however, must change with the code. The header comment says `read` rewinds whenever the typename matches, and it needs to say the required fields are checked first. The comment in the default branch that describes the `IllegalStateException` and the late `_id` report becomes false and has to go. I will also add a short javadoc on `read` stating the failure order, since that order is now a deliberate contract.

Tests should pin down four things. A complete vocabulary flashcard still yields a populated `onFleVocabularyFlashcard`. A non-matching typename yields null for it. A missing `__typename` goes through `ResponseErrors`, not `IllegalStateException`. A missing `_id` with a matching typename fails without the fragment adapter being reached, for example by giving the fragment keys invalid values and asserting that the error names `_id`. One more case should cover `_id` and `title` both missing, which must report `_id` first.

@@ -1,8 +1,10 @@
 /*
  * Parses a flashcard object into a FlashCardResponse: a required __typename, _id and title, an
  * optional bookmark list and, when the type condition matches, the FleVocabularyFlashcard fragment
- * fields. read first collects the plain fields in any order. If the typename satisfies the
- * condition, it rewinds the reader and passes it to AccessTypeAdapter.read for the fragment keys.
+ * fields. read first collects the plain fields in any order, then checks the required fields
+ * through ResponseErrors in the order __typename, _id, title. Only when all of them are present
+ * does it test the type condition; if the typename satisfies it, read rewinds the reader and
+ * passes it to AccessTypeAdapter.read for the fragment keys.
  * write emits the fields back into the caller's open object and delegates the fragment part to
  * AccessTypeAdapter.write.
  */
@@ -26,6 +28,11 @@
      */
     public static final List RESPONSE_KEYS = Arrays2.asList(new String[]{"__typename", "_id", "title", "bookmark"});
 
+    /**
+     * Reads one flashcard object. A missing required field is reported through
+     * ResponseErrors.missingField, checking __typename, then _id, then title, before any fragment
+     * parsing takes place.
+     */
     public static FlashCardResponse read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
 
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -60,31 +67,41 @@
                     break;
 
                 default:
-                    // __typename is checked first because the fragment decision needs it; without
-                    // it, read throws IllegalStateException instead of reporting through
-                    // ResponseErrors.
-                    if (typename != null) {
-                        // The inline fragment is only read when the type condition matches
-                        if (TextHelper.matchesType(TextHelper.typeCondition("FleVocabularyFlashcard"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-                            // The fragment is read before _id and title are checked, so a missing
-                            // _id or title is only reported after the fragment parse has run.
-                            reader.rewind();
-                            onFleVocabularyFlashcard = AccessTypeAdapter.read(reader, customScalarAdapters);
-                        }
-                        if (id != null) {
-                            if (title != null) {
-                                return new FlashCardResponse(typename, id, title, bookmark, onFleVocabularyFlashcard);
-                            }
-                            ResponseErrors.missingField(reader, "title");
-                            throw null;
-                        }
-                        ResponseErrors.missingField(reader, "_id");
-                        throw null;
-                    }
-
-                    throw new IllegalStateException("__typename was not found");
+                    // All required fields are checked before the fragment decision, in key order,
+                    // so a missing field is reported through ResponseErrors before the reader is
+                    // rewound or any fragment key is parsed.
+                    typename = requireField(reader, typename, "__typename");
+                    id = requireField(reader, id, "_id");
+                    title = requireField(reader, title, "title");
+                    onFleVocabularyFlashcard = readFragmentIfMatches(reader, customScalarAdapters, typename);
+                    return new FlashCardResponse(typename, id, title, bookmark, onFleVocabularyFlashcard);
             }
         }
+    }
+
+    /**
+     * Returns value when the required field was present; otherwise reports it through
+     * ResponseErrors.missingField, which does not return normally.
+     */
+    private static String requireField(JsonReader reader, String value, String name) {
+        if (value != null) {
+            return value;
+        }
+        ResponseErrors.missingField(reader, name);
+        throw null;
+    }
+
+    /**
+     * Reads the FleVocabularyFlashcard fragment when typename satisfies its type condition and
+     * returns null otherwise. The reader is rewound first because the fragment keys sit in the
+     * same object as the plain fields that have already been consumed.
+     */
+    private static OnFleVocabularyFlashcard readFragmentIfMatches(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) {
+        if (!TextHelper.matchesType(TextHelper.typeCondition("FleVocabularyFlashcard"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
+            return null;
+        }
+        reader.rewind();
+        return AccessTypeAdapter.read(reader, customScalarAdapters);
     }
 
     /** Writes the fields in the order read reads them; the FleVocabularyFlashcard fields only when present. */
